When a session is rated, tapping a star starts a vote request, but the five stars stay tappable while it is in flight. A second quick tap, on the same star or another, sends a second vote to the server. The spinner disappears as soon as the first answer arrives, even though another request is still running. Which vote ends up stored and which stars end up lit depends on which answer comes back last. While a vote is being sent, further taps should be ignored, and the stars should work again once the send ends, whether it succeeds or fails.

Today a tap on a star checks `onLine` and, if connected, runs `new InviaVoto().execute()`. `onPreExecute` only makes `holder.spinner` visible. `doInBackground` posts the session fields plus `&vote=` and the star's value. `onPostExecute` hides the spinner, shows a toast on anything but "success", and on success writes the vote to internal storage and lights the stars up to `voto`. Nothing blocks the stars while this happens. SchedaSessione creates five of these listeners, one per star and probably all on the same holder, so every star stays live during a send.

That causes a real race. Say the user taps the fifth star and then, while the spinner is still turning, the second. Two `InviaVoto` tasks run, one posting vote=5 and one posting vote=2. The first to finish hides the spinner while the other is still out, so the screen says the work is done when it isn't. Both successes write to the same "S"+id+codNumEvento entry and both repaint the stars, so whichever answer arrives last decides what is saved and what is shown. The server receives two votes for one session, in an order nobody chose. Even a double tap on the same star sends the same vote twice.

The fix I want is to disable the five star buttons when the send starts and enable them again when it ends. Android does not dispatch clicks to a disabled view, so a second tap simply does nothing. I do this in `onPreExecute`, which `execute()` runs on the UI thread before it returns, so there is no window between the tap and the disable. The buttons come back right after the spinner is hidden at the top of `onPostExecute`. That spot runs before the failure branch returns, so both a failed and a successful send leave the stars usable again.

I also considered a busy boolean on the listener itself. It would not work, because each star has its own listener instance, and a flag on the fifth star's listener does not stop a tap on the second. A static flag would go too far the other way and block voting on every session at once. The holder is what the five listeners share, and its buttons already carry an enabled state. Using that state keeps everything scoped to one session's row, and it also gives the user a visible cue.

To avoid spelling out the five stars in several places, I move the array `{ holder.stella1, ... holder.stella5 }` into a small method `stelle()` on the listener. I add `abilitaStelle(boolean)` next to it to loop over that array and call `setEnabled`. The repaint loop in `onPostExecute` then takes its array from `stelle()`. The array has the same order and length as before, so `i < n` lights exactly the stars it lights today.

I also add `onCancelled` to `InviaVoto`, which hides the spinner and re-enables the stars. Nothing in this class cancels the task today. If something ever does, though, `onPostExecute` is skipped, and without this the row would stay frozen with a spinner forever. It costs a few lines and closes the only other way the send can end.

Edge cases. The offline branch of `onClick` returns before any task starts, so it never disables anything and needs no change. A failed send leaves the star images exactly as they were and only re-enables them. The stored format, the key, the POST body and all toast texts stay as they are. The comment above the class describes the flow, so I extend it with a sentence saying the stars are disabled while a vote is in flight.

Worked example under the new lines: the user taps star 5. The spinner shows and all five buttons go disabled. A tap on star 2 half a second later produces no click and no request. The server answers "success", so the spinner hides, the buttons are enabled, "5" is written, and stars one to five show `stella_sel`. If the answer is something else, the spinner hides, the buttons are enabled, the "Vote not sent" toast appears, and the stars keep their old images, ready for another try.

A test should check that a second `performClick` on any star while a send is pending starts no second request. It should check that the stars are enabled again after a "success" answer, after a failure answer and after cancellation. Finally it should check that after success the first `n` stars show `stella_sel` and the rest show `stella_vuo`, just as before.

@@ -14,7 +14,9 @@
  * Tocco su una delle cinque stelle del voto di una sessione (SchedaSessione). Il voto ("1".."5")
  * va in POST a sessions/api/vote con i campi della sessione e "vote"; quando il server risponde
  * "success" e' salvato in "S"+id sessione+codNumEvento, il file da cui SchedaSessione rilegge le
- * stelle, e le prime stelle fino al voto si accendono.
+ * stelle, e le prime stelle fino al voto si accendono. Mentre il voto e' in viaggio le cinque stelle
+ * sono disattivate, cosi' un secondo tocco non fa partire un altro invio; tornano attive quando
+ * l'invio finisce, riuscito o no.
  */
 public class MyLovelyOnClickListener2 implements View.OnClickListener {
 
@@ -42,10 +44,20 @@
 		new InviaVoto().execute();
 	}
 
+	ImageButton[] stelle() {
+		return new ImageButton[] { holder.stella1, holder.stella2, holder.stella3, holder.stella4, holder.stella5 };
+	}
+
+	void abilitaStelle(boolean abilitate) {
+		for (ImageButton stella : stelle())
+			stella.setEnabled(abilitate);
+	}
+
 	class InviaVoto extends AsyncTask<Object, Object, String> {
 		@Override
 		protected void onPreExecute() {
 			holder.spinner.setVisibility(View.VISIBLE);
+			abilitaStelle(false);
 		}
 
 		@Override
@@ -56,6 +68,7 @@
 		@Override
 		protected void onPostExecute(String esito) {
 			holder.spinner.setVisibility(View.GONE);
+			abilitaStelle(true);
 			if (!esito.equals("success")) {
 				Toast.makeText(context, "Vote not sent, try again later", Toast.LENGTH_LONG).show();
 				return;
@@ -67,11 +80,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			ImageButton[] stelle = { holder.stella1, holder.stella2, holder.stella3, holder.stella4, holder.stella5 };
+			ImageButton[] stelle = stelle();
 			int n = Integer.parseInt(voto);
 			for (int i = 0; i < stelle.length; i++)
 				stelle[i].setImageResource(i < n ? R.drawable.stella_sel : R.drawable.stella_vuo);
 			Toast.makeText(context, "Thank you for your vote", Toast.LENGTH_LONG).show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			holder.spinner.setVisibility(View.GONE);
+			abilitaStelle(true);
+		}
 	}
 }
